Failure and resume reports from an agent can take effect in the wrong order. Each report is applied on a thread of its own, so an agent that reports a data collection failure and then immediately a resume may end up marked as failed although it has recovered. Reports made through one service instance must be applied one at a time, in the order they were made. Callers must still return without waiting, and a report that fails with an exception must not stop later ones. It is accepted that a slow report now delays those behind it.

The three report methods, agentFailure, dataCollectionFailure and resumeDataCollection, all do the same thing: they log, then pass an anonymous Runnable to executeInQueue, which sets one fixed AgentState through StateChangeRequestProcessor. Despite its name, executeInQueue has no queue. It creates a Thread, names it after the agent, makes it a daemon and starts it. The method is synchronized, but that covers only creating and starting the thread, and the comment above it says so. Nothing orders the work itself.

Once two threads have been started, the scheduler decides which one reaches setAgentStateUnderLock first. Judging by its name, that call takes a lock on the agent, which probably keeps two changes from overlapping, but a lock says nothing about who arrives first. The comment in agentFailure already admits that two reports made in quick succession may be applied in either order. For a service whose reports describe a sequence of events, this is a real defect and not just a quirk.

Take an agent that calls dataCollectionFailure() and, a moment later, resumeDataCollection(). Under the present lines there are two threads, one carrying DATA_COLLECTION_FAILED and one carrying COLLECTING_DATA. If the second wins the race, the states are requested as COLLECTING_DATA and then DATA_COLLECTION_FAILED, so the last request says the agent has failed although its last report said it had resumed. With the new lines the first call starts a worker and queues DATA_COLLECTION_FAILED, the second only queues COLLECTING_DATA behind it, and the requests always go out in that order.

The simplest way to get order would be to apply the state in the calling thread. I rule that out because the hand-off is evidently deliberate: the caller returns without waiting. A caller may also be holding something that setAgentStateUnderLock needs, and making it wait there could turn a harmless call into a deadlock. So the work stays on another thread, and the order has to come from a queue.

A standard single-thread executor would give order too, but it keeps its thread alive between reports unless it is tuned, and there would be one for each service instance. The service has no shutdown hook that I can rely on here, so an idle thread could outlive the agent and keep its class loader reachable. I prefer a worker that exists only while there are reports to apply. It starts with the first report, drains the queue and ends, so an agent that never reports anything costs no thread, just as today.

The delicate point in such a design is the moment the worker decides to stop. If it saw an empty queue, released the lock and only then marked itself as gone, a report arriving in between would see a running worker and wait forever. nextPendingReport therefore checks for emptiness and clears mReportWorkerRunning inside the same synchronized block, and queueStateReport reads the flag under that same lock. Either the new report is seen by the old worker, or it starts a new one.

The queue lock must never be held while a state is being applied. The worker takes a report under the lock, leaves the block and then calls setAgentStateUnderLock. That way the queue lock and whatever the processor locks are never nested on the worker's side, and a caller reporting in the middle of a state change only touches the queue for an instant. I use the list itself as the lock instead of the service object, so nobody outside can interfere with it.

Failure isolation needs care, because today it comes for free. If one Runnable throws, only its own thread dies and the next report gets a fresh one. With one shared worker an exception would strand everything queued behind it and leave the flag set, so no later report would ever be applied. Catching and swallowing the exception would hide it from the thread's uncaught exception handling. Instead applyPendingReports lets it propagate, and a finally block clears the flag and starts a replacement worker if anything is waiting.

A second example shows this. Suppose agentFailure() is followed by resumeDataCollection(), and applying START_FAILED throws a RuntimeException. At present the first thread dies with that exception and the second still requests COLLECTING_DATA. Under the new lines the first worker also ends with the exception, but on its way out it finds COLLECTING_DATA waiting and starts another worker that requests it. The outcome is the same for the caller, and the order is still guaranteed because the failed attempt is over before the replacement begins.

Starting a thread can itself fail, for instance when the system cannot create any more. At present that error reaches the caller and the report is lost. I keep that by starting the worker before adding the report to the list. This is safe because the worker's first act is to ask for the lock, which the reporting thread still holds until the report is in place. The flag is set only after start() returns, so a failed start does not leave the service believing that a worker exists.

Sharing a thread also changes what each report inherits. A new thread takes its context class loader from the thread that creates it, so today every report runs with its own caller's loader. With a shared worker, later reports would silently run with the loader of whoever came first. Each report therefore records the loader when it is made and the worker installs it before applying. I also clear the interrupt status there, so that a leftover interrupt from one report does not leak into the next.

Some things do follow the thread that starts the worker: its thread group and its priority. For reports made while a worker is already running these now come from an earlier reporter. I consider that acceptable, since the reports of one agent probably come from the same group, and I note it in the comment. The thread name and the daemon flag are the same as now. The other visible consequence is that a report stuck in the processor holds back the ones behind it, which is unavoidable if order is to mean anything.

The class is registered by its Class object in Glue and also named in MasterServiceFactoryHarnessImpl, so it is probably instantiated by reflection. The constructor and the three public report methods therefore keep their signatures. Only the private helper goes, along with the three nearly identical anonymous classes, which shrink to a state passed to queueStateReport. The comments that promise a new thread per report, at the top of the file, in agentFailure and above the helper, have to be rewritten because they become false.

A test should hold the first report inside the processor, make two more, confirm that those calls return at once, then release it and check that all three states arrive in call order and never overlap. A second should make the first report throw and check that the next is still applied. A third should let the worker finish and then report again, which pins down the restart. Repeating that last case in a tight loop would exercise the race between a worker stopping and a report arriving.

@@ -1,7 +1,8 @@
 /*
  * Reports and tracks an agent's lifecycle state. Failure and resume reports are logged, then
- * handed to a new daemon thread that sets the matching AgentState through
- * StateChangeRequestProcessor, so the caller returns without waiting. When the framework announces
+ * queued for a daemon worker thread that sets the matching AgentStates through
+ * StateChangeRequestProcessor one at a time, in the order they were reported, so the caller
+ * returns without waiting. The worker lives only while reports are queued. When the framework announces
  * a pending change, the current and pending states are converted to the API enum, registered
  * listeners are notified through a proxy bound to the agent, and only afterwards is the stored
  * pending state updated. Listeners are wrapped in adapters whose equality follows the wrapped
@@ -24,6 +25,8 @@
 import com.raldaro.glue.core.agent.StateChangeRequestProcessor;
 import com.raldaro.glue.messages.AgentState;
 
+import java.util.LinkedList;
+
 public class AgentStatusServiceImpl extends AbstractServiceImpl
         implements AgentStatusService, AgentStatusService2, AgentStatusService3,
         AgentStatusService4 {
@@ -47,6 +50,16 @@
      */
     private AgentLifecycleState mPendingState;
 
+    /**
+     * Reports not yet taken by the report worker, oldest first. The list is also the lock that
+     * guards both itself and mReportWorkerRunning; it is never held while a report is applied.
+     */
+    private final LinkedList<StateReport> mPendingReports = new LinkedList<StateReport>();
+    /**
+     * True from the start of a report worker until that worker finds the queue empty or fails.
+     */
+    private boolean mReportWorkerRunning;
+
     public AgentStatusServiceImpl(AgentInstance agentInstance) {
         super(agentInstance);
         // Until the first pending change arrives, getPendingAgentState returns the state the agent
@@ -57,25 +70,15 @@
     @Override
     public void agentFailure() {
         CAT.log("agentfailurereported", NO_PARAMS, getLogSource());
-        // Each report starts its own thread, so two reports made in quick succession may be
-        // applied in either order.
-        executeInQueue(new Runnable() {
-            @Override
-            public void run() {
-                StateChangeRequestProcessor.setAgentStateUnderLock(getAgentInstance(), AgentState.START_FAILED);
-            }
-        });
+        // All reports share one queue, so reports made in quick succession are applied in the
+        // order they were made.
+        queueStateReport(AgentState.START_FAILED);
     }
 
     @Override
     public void dataCollectionFailure() {
         CAT.log("dcfailurereported", NO_PARAMS, getLogSource());
-        executeInQueue(new Runnable() {
-            @Override
-            public void run() {
-                StateChangeRequestProcessor.setAgentStateUnderLock(getAgentInstance(), AgentState.DATA_COLLECTION_FAILED);
-            }
-        });
+        queueStateReport(AgentState.DATA_COLLECTION_FAILED);
     }
 
     /**
@@ -83,12 +86,7 @@
      */
     public void resumeDataCollection() {
         CAT.log("dcresumereported", NO_PARAMS, getLogSource());
-        executeInQueue(new Runnable() {
-            @Override
-            public void run() {
-                StateChangeRequestProcessor.setAgentStateUnderLock(getAgentInstance(), AgentState.COLLECTING_DATA);
-            }
-        });
+        queueStateReport(AgentState.COLLECTING_DATA);
     }
 
     @Override
@@ -192,15 +190,106 @@
     }
 
     /**
-     * Each call starts a new daemon thread in the caller's thread group, named after the agent;
-     * the method lock covers only creating and starting the thread, not the work it runs, and a
-     * daemon thread does not keep the JVM alive.
-     */
-    private synchronized void executeInQueue(Runnable runnable) {
-        Thread worker = new Thread(Thread.currentThread().getThreadGroup(), runnable);
+     * Queues a state to be set on the agent and returns without waiting for it. A worker is
+     * started if none is running; otherwise the running one picks the report up in its turn.
+     */
+    private void queueStateReport(AgentState state) {
+        StateReport report = new StateReport(state, Thread.currentThread().getContextClassLoader());
+        synchronized (mPendingReports) {
+            // The worker cannot look at the queue before this lock is released, so it is safe to
+            // start it first; if the start fails, the caller is told and nothing stays queued.
+            if (!mReportWorkerRunning) {
+                startReportWorker();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Starts a daemon thread in the current thread's group, named after the agent, to apply the
+     * queued reports; a daemon thread does not keep the JVM alive. Reports that arrive while it
+     * runs share it, whatever group they come from. Call only while holding mPendingReports.
+     */
+    private void startReportWorker() {
+        Thread worker = new Thread(Thread.currentThread().getThreadGroup(), new Runnable() {
+            @Override
+            public void run() {
+                applyPendingReports();
+            }
+        });
         worker.setName(getAgentInstance().getName() + " AgentStatusService");
         worker.setDaemon(true);
         worker.start();
+        mReportWorkerRunning = true;
+    }
+
+    /**
+     * Body of the report worker: applies reports until the queue is empty. An exception from a
+     * report ends this worker and goes to the thread's uncaught exception handling, but the
+     * reports behind it are passed to a replacement.
+     */
+    private void applyPendingReports() {
+        boolean finished = false;
+        try {
+            StateReport report = nextPendingReport();
+            while (report != null) {
+                report.apply();
+                report = nextPendingReport();
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                replaceReportWorker();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest report, or returns null when there is none. In that case the worker is
+     * marked as gone under the same lock, so a report arriving just afterwards starts a new one.
+     */
+    private StateReport nextPendingReport() {
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                mReportWorkerRunning = false;
+                return null;
+            }
+            return mPendingReports.removeFirst();
+        }
+    }
+
+    /**
+     * Called by a worker that is about to die from an exception.
+     */
+    private void replaceReportWorker() {
+        synchronized (mPendingReports) {
+            mReportWorkerRunning = false;
+            if (!mPendingReports.isEmpty()) {
+                startReportWorker();
+            }
+        }
+    }
+
+    /**
+     * A reported state together with the context class loader of the reporting thread, which the
+     * worker takes on while it applies the report.
+     */
+    private class StateReport {
+        private final AgentState mState;
+        private final ClassLoader mContextLoader;
+
+        StateReport(AgentState state, ClassLoader contextLoader) {
+            mState = state;
+            mContextLoader = contextLoader;
+        }
+
+        void apply() {
+            // an interrupt left over from the previous report must not affect this one
+            Thread.interrupted();
+            Thread.currentThread().setContextClassLoader(mContextLoader);
+            StateChangeRequestProcessor.setAgentStateUnderLock(getAgentInstance(), mState);
+        }
     }
 
     // define our own adapter interface so we can register listeners non-based on the emum of the api
